The policy screen's binding can be told that loading is going on, but it has no way to take the form itself out of use. While a request runs, the amount, the other inputs, the installment choice and the accept button stay usable unless the screen handles each view itself, so what is sent and what is shown can drift apart. We want the form to be lockable and unlockable as a whole. Afterwards each control should be as it was, including any enabling or disabling decided meanwhile. Navigation must stay usable, and screens that never lock should behave as today.

The binding gives the policy screen its views and a set of setters, and setLoading is the only one of those around it that speaks of work in progress. It is abstract and takes a single boolean, so whatever it does happens in the concrete binding. Nothing beside it says that the inputs or acceptButton go out of use, and the binding offers no other call for that.

The need follows from how a request and a form live together. If the user types a new amount or picks another installment after the request has gone out, the screen shows values that were never sent. If acceptButton still takes a press, a second request can follow the first. The screen can call setEnabled on each view, but then it has to know which views make up the form and what state each one had before.

That second part is where a simple approach goes wrong. Suppose acceptButton is disabled because the amount is not yet acceptable, while the four inputs are enabled. Code that sets everything to false and later everything to true gives back an enabled acceptButton, which is wrong. With a remembered state per view, locking stores false, true, true, true, true in formEnabled, and unlocking hands exactly those values back, so acceptButton stays disabled.

I put the lock in the binding because the constructor is the one place that receives every view once. The aliases make this matter: emailInput and amountInput are one object, and so are policyDocuments and installmentSpinner. A list put together by hand on the screen could easily contain the same view twice, and on the second visit it would record the already disabled state. Building formViews from the constructor arguments gives each object one slot.

I considered making setLoading do the locking. It is abstract here, and its body belongs to the subclass, so I would have to change that class or wrap the setter under another name. It would also change what existing callers get: the policy screen already calls setLoading(false), and a call that suddenly touches enabled states is more than it asks for. A separate setFormLocked keeps the two independent, and the comment on setLoading says so. A new abstract method is out as well, since PremiumPaymentBinding extends this class and would stop compiling; the additions are therefore concrete.

Which views belong to the form is a judgement. I take acceptButton, the three text inputs and the installment spinner. The bottom bar, the floating button and the divider stay out, because the screen passes those three together to its navigation setup, and a user should be able to leave while a request is pending. The floating button does carry the alias submitFab, so it still has to be checked that pressing it does not also send the form; if it does, it belongs in the array too. The progress indicator is for display only and is not touched.

Locking twice needs care. After the first call all five views are disabled, so a second pass that read isEnabled again would overwrite formEnabled with five times false, and the form would never come back. setFormLocked therefore returns at once when the requested state equals the current one. The same test makes an unlock without a preceding lock harmless: formLocked starts as false, so setFormLocked(false) on a fresh binding returns before it reads the array, whose initial values are all false and would otherwise disable everything.

There is also the case where the screen changes its mind during the lock. The policy screen has a text watcher on amountInput, and it probably decides from the amount whether accepting makes sense. If code fills in a new amount while the form is locked and then calls acceptButton.setEnabled(true) directly, the button becomes usable in the middle of the request, and unlocking later puts the older value back. Both results are wrong, so remembering states alone does not cover the requirement.

For that I add setFormViewEnabled, which takes the view and the wanted state. While the form is locked it writes the state into the view's slot and leaves the view disabled; otherwise it calls setEnabled straight away. With acceptButton stored as false, a call with true during the lock changes the slot to true, and the button becomes enabled at the unlock. The lookup compares references, so amountInput and emailInput reach the same slot. A view outside the form, such as rootDivider, is not found and simply gets the state immediately.

I keep the lock a boolean rather than a counter. With a counter, two overlapping requests would each hold the form, but one missed release on a failure path would leave it locked for good. A boolean matches the shape of setLoading, and the price is that the first unlock wins. The screen has to unlock on failure as well as on success, and to wait for the last request if it ever runs several. The lock also lives only as long as the binding: a newly created one starts unlocked, so a screen rebuilt during a request has to lock again.

Existing users should notice nothing. The constructor keeps its parameters, the public fields keep their names and types, and the array is only filled with references, so no view changes state until somebody calls setFormLocked(true). Direct setEnabled calls also go on working as they do while the form is unlocked. The comment on acceptButton points to setFormViewEnabled, because that button is the one most likely to be switched on its own.

A test should use a small concrete binding with real views. It should disable acceptButton, lock, check that all five form views are disabled while the bottom bar and floating button keep their state, lock again, unlock, and expect acceptButton disabled and the other four enabled. A second case should call setFormViewEnabled for acceptButton with true during the lock, and see the change only after unlocking. A third should pass amountInput with false during the lock and find emailInput disabled afterwards. An unlock on a fresh binding should leave every view as it was.

@@ -4,7 +4,9 @@
  * again under the names the policy screen uses. phoneInput and progressIndicator are the same
  * CircularProgressIndicator, and emailInput is amountInput. policyDocuments is installmentSpinner,
  * nameInput is bottomNav and ivManageAccount is submitFab. bind casts what ViewDataBinding.M
- * returns for activity_policy.
+ * returns for activity_policy. setFormLocked takes the accept button, the three text inputs and
+ * the installment spinner out of use while a request runs and later gives each its own enabled
+ * state back. The navigation views are never locked.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
 
 public abstract class PolicyBinding extends ViewDataBinding {
 
+  /**
+   * Part of the form. Switch it through setFormViewEnabled, so that a running lock is respected.
+   */
   public final AppCompatButton acceptButton;
 
   public final AppCompatEditText categorySpinner;
@@ -69,6 +74,19 @@
 
   public String title;
 
+  /**
+   * The views that setFormLocked acts on. Each object is listed once, whatever its aliases.
+   */
+  private final View[] formViews;
+
+  /**
+   * The enabled state each form view gets back on unlocking, by its index in formViews. Only
+   * meaningful while formLocked is true.
+   */
+  private final boolean[] formEnabled;
+
+  private boolean formLocked;
+
   public PolicyBinding(Object _bindingComponent, View _root, AppCompatButton acceptButton, AppCompatEditText categorySpinner, AppCompatEditText emailInput, AppCompatEditText textInput, FloatingActionButton ivManageAccount, BottomNavigationView nameInput, CircularProgressIndicator phoneInput, Spinner policyDocuments, View rootDivider) {
     super(0, _root, _bindingComponent);
     this.acceptButton = acceptButton;
@@ -87,6 +105,9 @@
     this.installmentSpinner = policyDocuments;
     this.bottomNav = nameInput;
     this.submitFab = ivManageAccount;
+    // The bottom bar and the floating button stay out, so the user can leave during a request.
+    this.formViews = new View[] {acceptButton, categorySpinner, emailInput, textInput, policyDocuments};
+    this.formEnabled = new boolean[formViews.length];
   }
 
   /** The views under the names the policy screen uses: et_amount, the installment spinner, the bar. */
@@ -102,6 +123,7 @@
 
   public abstract void setId(String value);
 
+  // Independent of the form lock; a screen that wants both calls setFormLocked as well.
   public abstract void setLoading(boolean value);
 
   public abstract void setMessage(String value);
@@ -114,6 +136,46 @@
   public abstract void setTitle(String value);
 
   /**
+   * Locks or unlocks the form as a whole. Locking remembers the enabled state of each form view
+   * and disables it; unlocking puts the remembered states back. Asking for the state the form is
+   * already in does nothing, so a second lock cannot overwrite what the first one remembered.
+   */
+  public final void setFormLocked(boolean locked) {
+    if (locked == formLocked) {
+      return;
+    }
+    formLocked = locked;
+    for (int i = 0; i < formViews.length; i++) {
+      if (locked) {
+        formEnabled[i] = formViews[i].isEnabled();
+        formViews[i].setEnabled(false);
+      } else {
+        formViews[i].setEnabled(formEnabled[i]);
+      }
+    }
+  }
+
+  public final boolean isFormLocked() {
+    return formLocked;
+  }
+
+  /**
+   * Enables or disables one view. For a form view the state is only remembered while the form is
+   * locked, and takes effect on unlocking; in every other case it is applied at once.
+   */
+  public final void setFormViewEnabled(View view, boolean enabled) {
+    if (formLocked) {
+      for (int i = 0; i < formViews.length; i++) {
+        if (formViews[i] == view) {
+          formEnabled[i] = enabled;
+          return;
+        }
+      }
+    }
+    view.setEnabled(enabled);
+  }
+
+  /**
    * Casts what ViewDataBinding.M returns for activity_policy and the given view.
    */
   public static PolicyBinding bind(View view) {
